When loading the Kin offers fails, the subscribe dialog stays open with an empty grid, and tapping Buy does nothing. The only way to try again is to close the dialog and open it afresh.

Let the user recover in place. Tapping Buy on an empty grid should fetch the offers again, without buying anything. A dialog whose load failed should also try again when the user comes back to the app. Buy should be disabled while offers load, a new reply should replace the old list, and every failed attempt should still reach the host's error callback.

The dialog asks for its offers exactly once, in onViewCreated. If getKinOffers succeeds, the SPEND offers go into the offers list and the adapter is refreshed. If it fails, the error handler passes the throwable to the host's onError and does nothing more. The loading bar is hidden by doFinally, and what remains is an open dialog with an empty grid and no code path that would ask again.

The buy button makes this worse by looking alive. onClick sends buyBtn straight to buy, and buy starts with offers.getOrNull(adapter.selectedItem) ?: return. With an empty list every index gives null, so the tap is swallowed silently. Someone who has just seen an error and presses the one obvious button gets no response at all.

Take a concrete run. The first request times out: onError receives the timeout, offers has size 0, and a tap on Buy returns at the getOrNull line. The network is back a few seconds later, but the dialog cannot notice. Under the new lines the same tap finds offers.isEmpty() true and calls loadOffers. If the reply now holds one EARN and two SPEND offers, the list ends up with two entries and the adapter is given them. The next tap goes to buy as it always has.

Reusing the buy button is a deliberate choice. A separate retry button would need a new view in the layout and a new translated label, both of which belong to other files. The buy button already exists, is already wired to onClick, and has no useful meaning while there is nothing to buy. Giving it the reload in that one state takes nothing away from a working tap. The cost is that its label does not announce the second role, and I accept that for a small step.

The decision sits in onClick and not in buy. The function that spends Kin should not also be the one that sometimes fetches a list, and keeping them apart makes it plain that a retry tap can never run on into a purchase. The reload is asynchronous or not, it makes no difference: the click handler picks one branch and finishes, so spending always takes a further tap by the user. The comment in buy changes accordingly, because a null there now only means that the adapter's index matches no offer in a list that has some.

The second trigger is coming back to the app. A failed load is often a connection problem, and the natural reaction is to leave for the system settings, fix it and return. onStart runs at that moment, so it is the right hook. I keep a loadFailed flag that is reset when a load begins and set in the error handler, and onStart reloads only if the flag is set and the list is still empty.

onStart also runs the first time the dialog appears, directly after onViewCreated has begun the first load. Normally that request is still under way, the flag is false, and nothing is asked twice. Only a source that failed synchronously, before onStart, would cause an immediate second attempt. For a network call that is unlikely, and even then it is one extra request and one extra error report, not a loop, since onStart does not run again by itself.

A reply without any SPEND offer is a different case from a failure. The filter leaves the list empty, but loadFailed stays false, so returning to the app does not ask again: the server has answered, and there is no reason to expect another answer each time the app comes to the front. A tap on Buy does ask again, because there the user has explicitly requested something and the grid is still empty.

Repeated loading makes the present append behaviour worth revisiting. Today the success handler calls addAll without clearing, which is harmless only as long as one dialog instance loads once. If onViewCreated ran a second time for the same instance, two SPEND offers would turn into four cells. Clearing the list just before addAll makes each reply stand for the whole list. I clear in the success handler, not when the request starts, so a failed reload never throws away offers that are already there. It remains the same list object, which the adapter and buy both depend on.

Impatient tapping must not pile up requests. I could hold a boolean for a load in flight, but such a flag belongs to the fragment while the loading bar belongs to the view, and after a view is rebuilt it could suppress the load that the new view needs. Disabling the buy button for the duration is simpler: a disabled view does not deliver touch clicks, and the state lives with the view it describes. On a first load nothing is lost, since the list is empty then and a tap has no effect today either.

Enabling the button again goes into doFinally beside the line that hides the loading bar, so it happens after success, error and disposal alike. Both views are looked up once at the start of the load and captured, so a late reply touches the views it was started for. The lookup goes through view?, which is how buy finds the loading bar too, and inside onViewCreated the fragment's view is already set.

The host sees one difference. Its onError can now be called more than once for failed loads in the same dialog, once per failed attempt. I think that is correct, because a user who retries and fails again should be told again, and staying silent would bring back the dead button. MainActivity opens the dialog through newInstance().show(supportFragmentManager, null), and that call needs no adjustment, as the factory gains no parameter.

One thing still has to be checked outside this class: what the adapter reports as selectedItem after a reload. Since a retry by tap or by return only happens with an empty list, there is probably no earlier selection to carry over, and the adapter behaves as it does after a first successful load. If it starts without a selection, buy returns quietly until the user picks a cell.

A test should use a fake manager that fails first and then answers with one EARN and two SPEND offers. It should pin that a Buy tap after the failure makes a second getKinOffers call and no spend call, that two offers are held afterwards, and that the button is disabled until the reply arrives. A second case should stop and start the dialog after a failure and expect one new request. A third should do the same after a reply with only EARN offers and expect none, and a last one should check that two failures give two onError calls.

@@ -4,7 +4,9 @@
  * selected offer and then sends the returned JWT for validation. A passed validation clears the
  * stored token, reports the offer through the host's onSuccess and dismisses; a failed one
  * dismisses and opens ValidateDialog with the failure text. Failures while loading or spending go
- * to the host's onError, and the dialog stays open.
+ * to the host's onError, and the dialog stays open. As long as the grid is empty the buy button
+ * loads the offers again instead of buying, and a failed load is also repeated when the user
+ * returns to the app.
  */
 package com.evrorio.kingvpn.ui.dialogs
 
@@ -33,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Converts Kin to traffic: lists the SPEND offers three to a row and buys the selected one.
+ * Converts Kin to traffic: lists the SPEND offers three to a row and buys the selected one. With
+ * no offers to show, the buy button asks for them again.
  */
 @SuppressLint("ValidFragment")
 class SubscribeDialog : BaseDialog<ISubscribeDialogCallback>(), View.OnClickListener {
@@ -54,10 +57,17 @@
     lateinit var preferenceManager: IPreferenceManager
 
     /**
-     * Loading appends to this list without clearing it; the adapter holds the same list, and buy()
-     * indexes it with the adapter's selection.
+     * Each successful load replaces the contents, and a failed one leaves them alone. It is always
+     * the same list object: the adapter holds it too, and buy() indexes it with the adapter's
+     * selection.
      */
     private val offers = ArrayList<OfferResponse>()
+
+    /**
+     * True from a failed load until the next one begins. A reply without any SPEND offer is not a
+     * failure and leaves this false.
+     */
+    private var loadFailed = false
     private lateinit var adapter: SubscribeAdapter
 
     override fun onAttach(context: Context?) {
@@ -86,26 +96,59 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loadingView = view.findViewById<View>(R.id.loadingBar)
+        loadOffers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves to fix the connection and comes back. On the first start the
+        // load begun in onViewCreated is normally still running, so loadFailed is false.
+        if (loadFailed && offers.isEmpty()) {
+            loadOffers()
+        }
+    }
+
+    /**
+     * Fetches the offers and fills the grid. It runs once for each created view, and again when
+     * the user retries with an empty grid or returns after a failed load. Every failure is
+     * reported to the host.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOffers() {
+        val loadingView = view?.findViewById<View>(R.id.loadingBar)
+        val buyButton = view?.findViewById<View>(R.id.buyBtn)
+        loadFailed = false
         // doOnSubscribe shows the loading bar and doFinally hides it after success, error or
-        // disposal alike. Only SPEND offers are kept: a reply of one EARN and two SPEND offers
-        // gives two cells.
+        // disposal alike. The buy button is disabled for the same time, so that repeated taps
+        // cannot start several loads.
         kinManager.getKinOffers()
-                .doOnSubscribe { isLoading(loadingView, true) }
-                .doFinally { isLoading(loadingView, false) }
+                .doOnSubscribe {
+                    buyButton?.isEnabled = false
+                    isLoading(loadingView, true)
+                }
+                .doFinally {
+                    buyButton?.isEnabled = true
+                    isLoading(loadingView, false)
+                }
                 .subscribe({ list ->
+                    // Only SPEND offers are kept: a reply of one EARN and two SPEND offers gives
+                    // two cells, however often it is loaded.
+                    offers.clear()
                     offers.addAll(list.filter { it.type == OfferResponse.OfferType.SPEND })
                     adapter.setData(offers)
-                }, { baseActivityInFragment?.subscribeCallback?.onError(it) })
+                }, {
+                    loadFailed = true
+                    baseActivityInFragment?.subscribeCallback?.onError(it)
+                })
     }
 
     override fun onClick(v: View?) {
         // Any other id, including closeDialog or a null view, dismisses.
         when (v?.id) {
-            R.id.buyBtn -> buy()
+            // With nothing to buy the tap is a retry; it never goes on to spend by itself.
+            R.id.buyBtn -> if (offers.isEmpty()) loadOffers() else buy()
             else -> dismiss()
         }
     }
@@ -116,7 +159,9 @@
      */
     @SuppressLint("CheckResult")
     private fun buy() {
-        // An index below 0 or past the end of offers gives null, so buy does nothing.
+        // onClick reloads instead of calling buy while offers is empty, so null here means that
+        // the adapter's index is below 0 or past the end of the loaded offers; buy then does
+        // nothing.
         val offer = offers.getOrNull(adapter.selectedItem) ?: return
         val loadingView = view?.findViewById<View>(R.id.loadingBar)
         // getUserName()!! throws before any subscription when no name is stored, so that failure
